ProfileStore builds and sends the same rsbProfile request in three places: fetching one profile, updating or deleting one, and listing names. Each copy creates the outgoing store, sets the action, creates two throwaway stores and makes the call. Any change to how this service is called has to be made three times, and the copies can drift. The delete-or-update branch in setProfile also repeats the same two calls with different values. The request handling should exist once. The values sent and the results returned by the three public operations must stay exactly as they are.

Three methods of this store talk to the server through one call, `client.call("rsbProfile", ...)`. `getProfile`, `setProfile` and the `try` block in `listNames` each repeat the same steps. They create `sendAttributeValueStore` from `client.createStore()` and set its `"action"` entry. They create `getAttributeValueStoreParameters` and `dataStore`, which are never used again, and pass all three together with `this` to the call. The only differences are the action string and, for `setProfile`, one extra `"profile:" + name` entry. So the part that varies is small, and the shared part is repeated in full three times.

`setProfile` carries its own duplication as well. Its `if (value == null)` branch and its `else` branch each make two `setProfile` calls on the outgoing store, with the same keys and different values. The delete case sends `"delete"` and an empty string; the update case sends `"update"` and the value. This reads more simply as two conditional expressions feeding one pair of calls.

I split the shared work into two private helpers. One builds an outgoing request store with the action already set. The other supplies the two scratch stores and makes the rsbProfile call with `this` as the receiver. Each public method then says only what is specific to it. `getProfile` and `listNames` send a bare `"get"` request. `setProfile` picks its action, adds the one profile entry, and sends.

The code suggests another option: a single helper taking an action, a name and a value, which adds the profile entry only when the name is not null. I decided against it. A caller that passes a null name to `setProfile` today gets a `"profile:null"` entry sent, and a null check inside such a helper would silently drop that entry. Keeping entry-building in `setProfile` itself means nothing about the request contents changes. It also keeps the helpers free of special cases. Both helpers declare `ServiceException`. This is harmless in `getProfile` and `setProfile`, which already declare it, and in `listNames`, where the call sits inside a `catch (Exception e)` that swallows failures as before.

The order of entries in the outgoing store stays the same: the action is set before the profile entry in every path. The two scratch stores are still created fresh for every call. `listNames` keeps its behaviour of falling back to the previously loaded `profiles` when the fetch fails, since only the body of its `try` changes. `getProfile` still ignores `optional` and returns `profiles.get(name)` after the call. Its comment stays true. The comment in `setProfile` about a null value deleting the profile with an empty value also stays true, so I keep it above the new lines.

Here are two example calls. `setProfile("main", null)` currently builds a store with `action=delete` and `profile:main=""` and sends it. Under the new lines, `newProfileRequest("delete")` yields a store with `action=delete`, the next line adds `profile:main=""`, and `sendProfileRequest` sends it with the same arguments in the same positions. `setProfile("main", "x")` sends `action=update` and `profile:main=x` both before and after. `getProfile("main", false)` sends only `action=get` in both versions and then reads `"main"` from the cache.

No public name, signature, exception or stored format changes. The call still goes to `"rsbProfile"` with `this` in the third position, so whatever fills `profiles` from the reply is unaffected; that is probably `loadProfiles`, reached through the call. No other file needs to change. The constructor, `withFilter` and `loadProfiles` are not touched.

A test should use a stub `RequestParameters` that records what `call` receives. It should check three things. First, that `getProfile` and `listNames` send a store whose only entry is `action=get`. Second, that `setProfile(name, null)` sends `action=delete` with an empty `profile:` value, and `setProfile(name, value)` sends `action=update` with that value. Third, that `listNames` still returns cached names when the stubbed `call` throws.

@@ -38,11 +38,7 @@
 	public String getProfile(String name, boolean optional) throws ServiceException
 	{
 		// The optional flag is ignored; a name that is not present yields null.
-		AbstractAttributeStore sendAttributeValueStore = client.createStore();
-		sendAttributeValueStore.setProfile("action", "get");
-		AbstractAttributeStore getAttributeValueStoreParameters = client.createStore();
-		AbstractAttributeStore dataStore = client.createStore();
-		client.call("rsbProfile", sendAttributeValueStore, this, getAttributeValueStoreParameters, dataStore);
+		sendProfileRequest(newProfileRequest("get"));
 		return (String) profiles.get(name);
 	}
 
@@ -52,21 +48,10 @@
 	@Override
 	public void setProfile(String name, String value) throws ServiceException
 	{
-		AbstractAttributeStore sendAttributeValueStore = client.createStore();
 		// A null value deletes the profile, which is sent with an empty value.
-		if (value == null)
-		{
-			sendAttributeValueStore.setProfile("action", "delete");
-			sendAttributeValueStore.setProfile("profile:" + name, "");
-		}
-		else
-		{
-			sendAttributeValueStore.setProfile("action", "update");
-			sendAttributeValueStore.setProfile("profile:" + name, value);
-		}
-		AbstractAttributeStore getAttributeValueStoreParameters = client.createStore();
-		AbstractAttributeStore dataStore = client.createStore();
-		client.call("rsbProfile", sendAttributeValueStore, this, getAttributeValueStoreParameters, dataStore);
+		AbstractAttributeStore request = newProfileRequest(value == null ? "delete" : "update");
+		request.setProfile("profile:" + name, value == null ? "" : value);
+		sendProfileRequest(request);
 	}
 
 	@Override
@@ -87,11 +72,7 @@
 		try
 		{
 			// fetch all profiles; on failure the previously loaded ones are listed
-			AbstractAttributeStore sendAttributeValueStore = client.createStore();
-			sendAttributeValueStore.setProfile("action", "get");
-			AbstractAttributeStore getAttributeValueStoreParameters = client.createStore();
-			AbstractAttributeStore dataStore = client.createStore();
-			client.call("rsbProfile", sendAttributeValueStore, this, getAttributeValueStoreParameters, dataStore);
+			sendProfileRequest(newProfileRequest("get"));
 		}
 		catch (Exception e)
 		{
@@ -129,6 +110,26 @@
 		}
 	}
 		
+	/**
+	 * Creates the outgoing store for an rsbProfile request with the given action.
+	 */
+	private AbstractAttributeStore newProfileRequest(String action) throws ServiceException
+	{
+		AbstractAttributeStore sendAttributeValueStore = client.createStore();
+		sendAttributeValueStore.setProfile("action", action);
+		return sendAttributeValueStore;
+	}
+
+	/**
+	 * Sends the request through the rsbProfile call, with this store receiving the reply.
+	 */
+	private void sendProfileRequest(AbstractAttributeStore sendAttributeValueStore) throws ServiceException
+	{
+		AbstractAttributeStore getAttributeValueStoreParameters = client.createStore();
+		AbstractAttributeStore dataStore = client.createStore();
+		client.call("rsbProfile", sendAttributeValueStore, this, getAttributeValueStoreParameters, dataStore);
+	}
+
 	public String namePattern = "*";
 	private RequestParameters client = null;
 	private Describable handler = null;
